The list-screen test in ScreensTest seeds one row for the current tenant (user 7) and one for someone else (user 9), then only checks that each screen shows exactly one row. It never checks whose row that is. A screen that filtered the wrong way round would still show one row and pass. For leases and inspections, the two users' rows are identical apart from the ids, so nothing on screen could tell them apart anyway. The test should give each user's rows distinct visible content and prove that every list screen shows the current tenant's row and not the other user's.

The list test inserts, for ids 7 and 9, one entry notice, one invoice, one lease and one inspection. It opens the four list screens, waits until the adapter has at least one row and asserts a count of one. The count is the only thing checked. The class comment promises that each list screen shows the current tenant's rows only. A count of one proves that some filtering happened, but not that it kept the right row.

Here is the concrete weakness. Suppose EntryNoticeActivity compared `to_id` against the wrong value, or a query kept the rows that do not match instead of the ones that do. The screen would list the notice titled "Notice 9", the adapter count would be 1, and the assertion would pass. The same holds for every screen. The test cannot tell "shows only my rows" apart from "shows only someone else's rows".

Part of the cause is in the seed data. Notices and invoices already carry the user id in their text ("Notice 7", "Invoice 9"). Leases and inspections do not. Both leases run from "2024-01-01" to "2024-12-31" on property 1. Both inspections have `ins_date` "2024-03-01" and `type` "Routine", differing only in `id` and `property_id`. Even looking at the rendered row, nothing visible separates user 7's lease or inspection from user 9's. So the first step is to make the data distinguishable. User 9's lease moves to 2022 ("2022-01-01" to "2022-12-31") while user 7's stays in 2024. User 9's inspection gets the type "Final" while user 7's keeps "Routine". The ids, tenant ids and property ids stay exactly as they are, so the filtering being tested is the same as before.

Next I need a way to read what a row shows. I considered asking the adapter for the item and inspecting it, via `getItem` or `getItemId`. But I don't know whether these screens use cursor adapters or array adapters of model objects. `getItemId` would be the position for one kind and a cursor column for the other. The rendered row is what the tenant actually sees, and it works the same whatever the adapter is. So I ask the adapter for the view at position 0 with `getView(0, null, list)`. I then walk that view tree and concatenate the text of every `TextView` in it, including nested ones inside `ViewGroup`s. That needs imports for `View`, `ViewGroup` and `TextView`.

For each screen the test then needs two strings: one that only user 7's row carries and one that only user 9's row carries. Notices use "Notice 7" / "Notice 9", invoices "Invoice 7" / "Invoice 9", leases "2024" / "2022", and inspections "Routine" / "Final". The simplest structure that keeps screen and markers together is an insertion-ordered map from the activity class to a two-element `String[]`. A `LinkedHashMap` keeps the screens in the same order as the old `Arrays.asList`, so a failure still surfaces on the first broken screen in the same sequence. `Arrays` is then unused and its import goes, replaced by `LinkedHashMap` and `Map`.

For leases I use the year rather than the full date. The row probably formats dates for display, perhaps as a day-month-year string. Whatever the format, the year digits almost certainly survive, while a raw "2024-01-01" might not. That still has to be checked against the lease row layout. If the row showed no year at all, the positive check would fail loudly, which is the right outcome. Similarly, I'm assuming the inspection row shows its `type` and the notice and invoice rows show their title and details. These are the main descriptive fields, so that is probably so.

The checks go in both directions. `assertTrue` requires the row text to contain user 7's marker. `assertFalse` requires it not to contain user 9's marker. The positive check catches the inverted filter. The negative check guards against a row that somehow blends data, for example a joined query that picks up the other tenant's fields. That needs `assertFalse` added to the static imports. Both messages start with the screen's simple name and end with the full row text. A failure then names the screen and shows what was actually on it, in the same spirit as the existing `assertEquals(screen.getSimpleName(), ...)`.

The markers must not collide. "Notice 7" is not a substring of "Notice 9" and vice versa, so neither are the invoice pairs. "Routine" and "Final" share no overlap. For the lease screen, "2022" must not appear anywhere in user 7's row. User 7's dates are 2024, and the property is "11 Main St" in "Town", so nothing there contains "2022". The invoice's due date "2024-03-01" belongs to another screen and does not matter for the lease check.

Here is one example under the current lines. Take an EntryNoticeActivity whose filter keeps `to_id` 9. The adapter holds the "Notice 9" row, the wait ends because the count is 1, `assertEquals` sees 1, and the test passes. Under the new lines the wait and count behave the same. Then the row text is something like "Notice 9" plus whatever start-time text the row shows, which does not contain "Notice 7". `assertTrue` fails with "EntryNoticeActivity should show user 7's row but shows: " followed by that text.

A second example is a correct InspectionActivity. User 7 is in `property_tenant` "7,8", so the inspection on property 1 shows and the one on property 2 does not. The count is 1, the row text contains "Routine" and not "Final", and both new assertions pass, as does the old count.

Nothing existing gets looser. The wait for a first row and the exact-count assertion remain as they are, and the new checks come after them. The SMS test is untouched. The lambda passed to `waitUntil` still captures `list`, which is still effectively final inside the loop body. Reading position 0 is safe because the count has just been asserted to be 1.

The comments need mending where they become incomplete. The file header says the test checks that each screen shows exactly one row. It should now say it also checks that the row is user 7's. The comment above the seeding loop should explain that the lease dates and inspection type differ per user so the rows can be told apart on screen. The inspection comment about property 2 stays true and stays.

Finally, the helper belongs at the bottom of the class as a pair of private static methods. One takes the list and a position and returns the joined text. The other recurses through a view and its children, appending each `TextView`'s text followed by a newline so that adjacent fields don't run together into false matches. They use only the Android view classes and `StringBuilder`, nothing from outside what the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Seeds the app's content provider with one property whose tenants include user 7. For each list
  * table it then adds one row for user 7 and one for user 9, opens every list screen, and checks
- * that each shows exactly one row. The SMS test fills TestActivity's form and taps Send. It then
+ * that each shows exactly one row and that the row's text is user 7's, not user 9's. The SMS test
+ * fills TestActivity's form and taps Send. It then
  * reads back what ShadowSmsManager recorded and the latest toast.
  */
 package tenant.ourproperty.com.ourtenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tenant.ourproperty.com.ourtenant.LoginActivityTest.waitUntil;
@@ -15,8 +17,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +32,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
 import tenant.ourproperty.com.ourtenant.models.EntryNotice;
@@ -69,7 +75,9 @@
     public void listScreensShowOnlyTheTenantsRows() {
         // Each pass writes a notice, an invoice, a lease and an inspection for the given id. Id 7
         // is the current user and 9 is someone else, so every screen has exactly one row that
-        // belongs to the user and one that does not.
+        // belongs to the user and one that does not. Every row also carries text that only its
+        // own user's row has: the id in notice titles and invoice details, the year of the lease
+        // dates and the inspection type. That lets the check below tell on screen whose row it is.
         for (int toId : new int[]{7, 9}) {
             ContentValues v = new ContentValues();
             v.put("id", toId);
@@ -92,8 +100,11 @@
             v.put("id", toId);
             v.put("tenant_id", toId);
             v.put("property_id", 1);
-            v.put("lease_start", "2024-01-01");
-            v.put("lease_end", "2024-12-31");
+            // User 7's lease runs in 2024 and user 9's in 2022, so the year on screen says whose
+            // lease is listed.
+            String leaseYear = toId == 7 ? "2024" : "2022";
+            v.put("lease_start", leaseYear + "-01-01");
+            v.put("lease_end", leaseYear + "-12-31");
             resolver.insert(Lease.getInstance().CONTENT_URI(), v);
 
             v = new ContentValues();
@@ -102,12 +113,20 @@
             // user 9's inspection goes on property 2, which has no property row here.
             v.put("property_id", toId == 7 ? 1 : 2);
             v.put("ins_date", "2024-03-01");
-            v.put("type", "Routine");
+            v.put("type", toId == 7 ? "Routine" : "Final");
             resolver.insert(Inspections.getInstance().CONTENT_URI(), v);
         }
 
-        for (Class<? extends OurTenantActivity> screen : Arrays.asList(EntryNoticeActivity.class,
-                InvoiceActivity.class, LeaseActivity.class, InspectionActivity.class)) {
+        // Each screen maps to text that only user 7's row carries and text that only user 9's row
+        // carries, so the check below can tell whose row the screen shows.
+        Map<Class<? extends OurTenantActivity>, String[]> markers = new LinkedHashMap<>();
+        markers.put(EntryNoticeActivity.class, new String[]{"Notice 7", "Notice 9"});
+        markers.put(InvoiceActivity.class, new String[]{"Invoice 7", "Invoice 9"});
+        markers.put(LeaseActivity.class, new String[]{"2024", "2022"});
+        markers.put(InspectionActivity.class, new String[]{"Routine", "Final"});
+
+        for (Map.Entry<Class<? extends OurTenantActivity>, String[]> entry : markers.entrySet()) {
+            Class<? extends OurTenantActivity> screen = entry.getKey();
             OurTenantActivity activity = Robolectric.buildActivity(screen).setup().get();
             ListView list = activity.findViewById(R.id.tenantlist_list);
             // The lists fill after setup. Waiting for a first row keeps the count below from
@@ -116,6 +135,13 @@
             // The screen's simple name is the assertion message, so a failure names the screen
             // that showed the wrong number of rows.
             assertEquals(screen.getSimpleName(), 1, list.getAdapter().getCount());
+            // A count of one does not say whose row it is: a screen that filtered the wrong way
+            // round would show user 9's row and still count one. The row's text settles it.
+            String shown = rowText(list, 0);
+            assertTrue(screen.getSimpleName() + " should show user 7's row but shows: " + shown,
+                    shown.contains(entry.getValue()[0]));
+            assertFalse(screen.getSimpleName() + " shows user 9's row: " + shown,
+                    shown.contains(entry.getValue()[1]));
         }
     }
 
@@ -139,4 +165,25 @@
         assertEquals(text, String.join("", sent.getParts()));
         assertEquals("Message Sent to:0412000222", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of every TextView in the row the list's adapter renders at the given position. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            // A line break between fields keeps neighbouring texts from running together.
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
